The shop service-info edit screen loses the user's work in several ways. If the user picks a region or types into the form before the profile request answers, the response silently overwrites it. Pressing back throws away unsent edits without asking. Submitting an untouched form still sends a request. A missing county from the server shows up as "null" in the city label. The screen should keep whatever the user entered before loading finished, ask before discarding unsent edits, and say when there is nothing to submit. The region label should never show "null".

Today onCreate binds the views, fires getInfo, and registers the "UPDATE_ADDRESS" receiver right away. The form is therefore live while the profile request is still in flight. The user can type a name or address. They can also open the province picker through the layout5 click, and the picker answers with a broadcast. When getInfo's response finally arrives, it calls gcName.setText, gcAddress.setText and gcCity.setText unconditionally. It then replaces mUser with a fresh User built from the entity. The existing comment admits this: a fresh User replaces any region an earlier address broadcast already put in mUser. The response is the last writer, so whatever the user did first is gone.

Take a concrete case. The picker broadcasts params {sheng: A, shi: B, xian: C} before the response comes back. The response then arrives with an entity of sheng X, shi Y and a null county. Under the present lines, mUser ends up as X, Y, null, and the label reads "XYnull", because getInfo concatenates entity.getSheng() + entity.getShi() + entity.getXian() with no guard. A submit at that point would send X, Y and a null county, not the A, B, C the user chose. The receiver already guards the county against null and "null" when it builds the label, but getInfo does not, so the two paths disagree.

The second gap is leaving the screen. The activity does not handle back at all, so the system back key simply finishes it. Everything typed or picked is dropped with no prompt. The third gap is that the submit handler never compares the form with what was loaded. An untouched form goes through showProgress and a full updateSFInfo round trip, then toasts "信息已提交" as if something had changed.

All three problems have one root cause: the activity never remembers what the server gave it. So my plan is to keep a snapshot of the loaded values and build on that. The snapshot holds the trimmed name, the trimmed address, and the three region parts, with null and "null" both normalised to an empty string. The snapshot starts as empty strings. Before the response arrives, anything the user types or picks therefore already counts as a change, and a failed info request leaves the same baseline. A single hasChanges method compares the current name and address text, and mUser's region when mUser exists, against that snapshot. The back handler and the submit handler both use it.

For the overwrite problem I add a flag that the receiver sets whenever it handles an "UPDATE_ADDRESS" broadcast. When the flag is set, the info response still records the loaded region in the snapshot, but it leaves mUser and gcCity alone. The name and address fields get the same treatment. The response only fills them when they are still blank after trimming. The loaded values still go into the snapshot, so text the user typed early shows up as a change against what the server has.

I considered a simpler route: disable the form and the layout5 row until the response arrives. That would close the race, but it would also make a failed info request fatal for editing. The code today deliberately allows submitting once a broadcast has created mUser, even without a response. The existing mUser == null check and its comment describe exactly that path, and I want to keep it working. Merging the response into the form is the less disruptive choice.

I also considered guarding against "null" only in getInfo's label. Instead I pull the label building into one formatRegion helper that both getInfo and the receiver call. It drops null and "null" for every part, not only the county. The receiver's current label code concatenates mUser.getSheng() + mUser.getShi() with no guard. A broadcast that creates a fresh User without a "sheng" key therefore shows "null" today, and with the helper it shows nothing for that part. This is a visible fix on the receiver path, and it is part of the same goal. The receiver's earlier steps stay as they are: clearing the county first and skipping a "null" xian param.

The phone field is a special case. getInfo fills it from UserInfoUtil.getLoginName, and the submit call never passes it to updateSFInfo. Counting phone edits as changes would prompt the user about something that can never be saved. So hasChanges leaves it out, and the response still fills it as before. Submit still refuses an empty phone with the same toast as before. The order of the existing checks stays the same: name, phone, address, then mUser == null. The new "nothing changed" check comes after those, with its own toast "信息未修改", and no request is sent. Only when something differs does the existing showProgress and updateSFInfo path run, unchanged.

For back I override onBackPressed. With no changes it defers to super, so the screen closes as it does today. With changes it shows an AlertDialog built from the platform's AlertDialog.Builder. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The success path calls finish() directly, so it never reaches onBackPressed, and a completed submit does not prompt. BaseActivity probably has its own title-bar back control that calls finish(). If so, that control bypasses the prompt, and it still has to be checked.

Comments have to follow the new behaviour. The header comment says the response creates mUser and fills the fields unconditionally. The getInfo comment says a fresh User replaces any broadcast region. The receiver's label comment describes the inline county guard. I rewrite all three so they describe the merge, the snapshot, the back prompt and the shared label helper.

Edge cases I checked. An entity name of null goes through setText(null), which shows an empty field, and textOf maps both sides to "". So an untouched form after such a response counts as unchanged. The mUser built from raw entity values normalises to the same parts as the snapshot, so a response-only mUser never looks changed. A broadcast that picks the exact region the server already had is not treated as a change. hasChanges compares values, and the flag only stops the response from overwriting. The flag still stops a later response from replacing mUser, which is harmless because the values match.

Here is the first example again with the new lines. The broadcast sets mUser to A, B, C and the label to "ABC". The response later records X, Y, "" in the snapshot but leaves mUser and gcCity alone. Submit sends A, B, C. Back now prompts, because the region differs from X, Y, "". Second example: the response arrives first with X, Y and a null county, and the user touches nothing. The label now reads "XY" instead of "XYnull". Submit toasts "信息未修改" without calling the server, and back closes the screen directly.

A test on top of the existing activity test, which starts this activity through a start helper, should pin down several things. The "XY" label for a null county after a stubbed response. A region broadcast followed by a response must keep the broadcast's region in the label. Pressing back after editing the name must show the dialog instead of finishing. Submitting an unchanged loaded form must not reach updateSFInfo.

@@ -1,16 +1,21 @@
 /*
  * Loads the shop's service profile into an edit form and submits changes to the server. onCreate
- * binds the views and calls getInfo, whose async response fills the fields and creates mUser
- * holding province, city and county. It then registers a receiver for "UPDATE_ADDRESS" broadcasts,
- * which replaces that region in mUser and rewrites the city label. The submit view checks the
- * name, phone and address fields and refuses while mUser is null; otherwise it sends the name,
- * mUser's region and the address, and closes the screen on success. The receiver registered in
- * onCreate is released in onDestroy.
+ * binds the views and calls getInfo, whose async response remembers the loaded values and fills
+ * the name and address only where the user has not typed yet; it creates mUser holding province,
+ * city and county unless an address broadcast has already picked a region. onCreate then
+ * registers a receiver for "UPDATE_ADDRESS" broadcasts, which replaces that region in mUser and
+ * rewrites the city label. The submit view checks the name, phone and address fields, refuses
+ * while mUser is null and reports when nothing differs from the loaded values; otherwise it sends
+ * the name, mUser's region and the address, and closes the screen on success. Pressing back with
+ * unsent changes asks before discarding them. The receiver registered in onCreate is released in
+ * onDestroy.
  */
 package com.gallevo.client.shop.manager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +55,19 @@
 	private AddressSelectedReceiver receiver; // 地址选择
 	private HashMap<String, String> sendmap;
 
+	/**
+	 * The values the info response delivered, trimmed and with null or "null" region parts as
+	 * empty strings. They start empty, so anything typed or picked before the response counts as a
+	 * change.
+	 */
+	private String mLoadedName = "", mLoadedAddress = "";
+	private String mLoadedSheng = "", mLoadedShi = "", mLoadedXian = "";
+	/**
+	 * Set once an address broadcast has chosen a region, so the info response no longer
+	 * overwrites mUser or the city label.
+	 */
+	private boolean mRegionPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,10 @@
 					// mUser is still null while the info request hasn't answered and no address
 					// broadcast has arrived, so there is no region to send yet.
 					Toast.makeText(SFInfoEditActivity.this, "正在获取数据...",
+							Toast.LENGTH_SHORT).show();
+				} else if (!hasChanges()) {
+					// Nothing differs from what the server sent, so there is nothing to submit.
+					Toast.makeText(SFInfoEditActivity.this, "信息未修改",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					showProgress("正在提交修改的信息。。。");
@@ -132,6 +154,56 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving now would silently drop what was typed or picked, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("有未提交的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the submitted fields with the values the info response delivered. The phone field
+	 * is left out because submit does not send it.
+	 */
+	private boolean hasChanges() {
+		if (!textOf(gcName.getText().toString()).equals(mLoadedName)
+				|| !textOf(gcAddress.getText().toString()).equals(mLoadedAddress)) {
+			return true;
+		}
+		if (mUser == null) {
+			return false;
+		}
+		return !regionPart(mUser.getSheng()).equals(mLoadedSheng)
+				|| !regionPart(mUser.getShi()).equals(mLoadedShi)
+				|| !regionPart(mUser.getXian()).equals(mLoadedXian);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Region parts may arrive as null or as the literal string "null"; both count as empty.
+	 */
+	private static String regionPart(String value) {
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	private static String formatRegion(String sheng, String shi, String xian) {
+		return regionPart(sheng) + regionPart(shi) + regionPart(xian);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout5:
@@ -148,19 +220,31 @@
 					@Override
 					public void response(Object object) {
 						entity = (SFEntity) object;
-						gcName.setText(entity.getName());
+						mLoadedName = textOf(entity.getName());
+						mLoadedAddress = textOf(entity.getXxdz());
+						mLoadedSheng = regionPart(entity.getSheng());
+						mLoadedShi = regionPart(entity.getShi());
+						mLoadedXian = regionPart(entity.getXian());
+						// Text typed before the response arrived is kept rather than overwritten.
+						if (textOf(gcName.getText().toString()).length() == 0) {
+							gcName.setText(entity.getName());
+						}
 						// The phone field shows the stored login name, not a value from the
 						// entity.
 						gcPhone.setText(UserInfoUtil.getLoginName(SFInfoEditActivity.this));
-						gcCity.setText(entity.getSheng() + entity.getShi()
-								+ entity.getXian());
-						// A fresh User here replaces any region an earlier address broadcast
-						// already put in mUser.
-						mUser = new User();
-						mUser.setSheng(entity.getSheng());
-						mUser.setShi(entity.getShi());
-						mUser.setXian(entity.getXian());
-						gcAddress.setText(entity.getXxdz());
+						// A region an earlier address broadcast picked stays in mUser and on the
+						// label; only an unpicked region is taken from the entity.
+						if (!mRegionPicked) {
+							gcCity.setText(formatRegion(entity.getSheng(),
+									entity.getShi(), entity.getXian()));
+							mUser = new User();
+							mUser.setSheng(entity.getSheng());
+							mUser.setShi(entity.getShi());
+							mUser.setXian(entity.getXian());
+						}
+						if (textOf(gcAddress.getText().toString()).length() == 0) {
+							gcAddress.setText(entity.getXxdz());
+						}
 					}
 				}, new ApiException() {
 
@@ -203,14 +287,11 @@
 							.get("xian") : "");
 				}
 
-				String xian = "";
-				// mUser can still carry a null or "null" county from the server entity, so the
-				// label guards against both again.
-				if (mUser.getXian() != null
-						&& !"null".equals(mUser.getXian())) {
-					xian = mUser.getXian();
-				}
-				gcCity.setText(mUser.getSheng() + mUser.getShi() + xian);
+				mRegionPicked = true;
+				// mUser can still carry a null or "null" part from the server entity, so the label
+				// goes through the same cleanup as the info response.
+				gcCity.setText(formatRegion(mUser.getSheng(), mUser.getShi(),
+						mUser.getXian()));
 			}
 		}
 
